Sharing always opens the system chooser, even when a screen already knows which app the user wants, such as a dedicated "share to app X" button. Callers have no way to send the share straight to one installed app. I'd like an optional target package on the share builder. When it is set and that app can take a plain-text share, the share should go directly to it. When it is not set, or the app is missing or cannot handle it, the chooser should appear exactly as it does now. Existing callers must keep their current behaviour.

Today `share` builds a single `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` and the joined title, text and url in `EXTRA_TEXT`. It always wraps that intent with `Intent.createChooser(send, mTitle)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the chooser. Nothing in the builder can steer the share anywhere else. A screen that offers a button for one specific app therefore still makes the user pick that app from the sheet again.

I want one new optional builder value: the package name of the app to share to. It follows the existing pattern of a private builder field, a fluent setter returning `this`, and a final field copied in the private constructor. Callers that only use `builder()` with `init`, `setTitle`, `setText`, `setUrl` and `setImageUrl` never touch it, so the field stays null for them. The new branch in `share` is guarded by `TextUtils.isEmpty(mTargetPackage)`, which keeps their path identical.

When a package is set, I copy the send intent with `new Intent(send)` and call `setPackage` on the copy. Copying keeps the extras and type intact and leaves `send` untouched for the fallback. Before starting the copy I check `direct.resolveActivity(mContext.getPackageManager())`. If it returns null, the app is not installed or does not accept plain-text `ACTION_SEND`, and the code falls through to the same chooser as before. On newer platform versions, package visibility rules can also make this lookup return null unless the app declares the target in its manifest queries. In that case the user still gets the chooser instead of a crash, which is the safe failure. Whether the manifest needs such an entry still has to be checked when a caller starts using the option.

I considered calling `startActivity` directly and catching `ActivityNotFoundException` instead of resolving first. Resolving keeps the decision explicit and avoids exception-driven control flow. It also matches the "fall back to the chooser" wording of the request more clearly. Another option was letting the caller pass a whole component name. A package name is what callers will actually know, though, and the system picks the sharing activity inside that package.

Both the direct intent and the chooser need the same new-task handling for non-Activity contexts. So I move the `instanceof Activity` check and `startActivity` call into a small private `start(Intent)` method and use it on both paths. The comment that explained the flag moves with it and now speaks of "the intent" rather than only the chooser, so it stays true. The header comment says the send intent is then wrapped in a chooser. That is no longer always so, and it needs one more sentence about the direct path.

Take the example the code's own comment uses: title "A", no text, url "u", and a target package of com.example.notes that is installed and accepts text. Today the user sees a chooser titled "A" whose underlying intent carries subject "A" and text "A\nu". With the new option, the notes app opens directly with an intent carrying the same subject "A" and text "A\nu", and no chooser is shown. If com.example.notes is not installed, the result is again the chooser titled "A", exactly as today. With no target package set at all, nothing differs from the present lines.

The edge cases are these. An empty string behaves like an unset package because of `TextUtils.isEmpty`. A target that resolves skips the chooser entirely, so its title plays no part there. The direct intent carries the new-task flag only for non-Activity contexts, as the chooser does today. `mImageUrl` remains stored but unused, as before; this change does not touch it.

A test should pin down four things. With no target, the started intent is a chooser wrapping `ACTION_SEND`. With a resolvable target, the started intent is `ACTION_SEND` itself with the package set and the expected `EXTRA_TEXT`. With an unresolvable target, it falls back to the chooser. With an application context, `FLAG_ACTIVITY_NEW_TASK` is present on whichever intent is started.

@@ -2,7 +2,8 @@
  * Shares text through the system chooser. The Builder collects context, title, text, url and image
  * url, and build copies them into final fields. share joins the non-empty title, text and url, one
  * per line, into a plain-text ACTION_SEND intent. It then wraps that intent in a chooser titled
- * with the title.
+ * with the title. When a target package is set and that app can handle the intent, the intent goes
+ * straight to it instead and no chooser is shown.
  */
 package com.weldemex.kuozhi.util;
 
@@ -21,6 +22,7 @@
     private final String mText;
     private final String mUrl;
     private final String mImageUrl;
+    private final String mTargetPackage;
 
     private ShareHelper(Builder builder) {
         mContext = builder.mContext;
@@ -28,6 +30,7 @@
         mText = builder.mText;
         mUrl = builder.mUrl;
         mImageUrl = builder.mImageUrl;
+        mTargetPackage = builder.mTargetPackage;
     }
 
     public static Builder builder() {
@@ -55,12 +58,28 @@
         // The subject carries the title as it is, even when it is empty or null.
         send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (!TextUtils.isEmpty(mTargetPackage)) {
+            Intent direct = new Intent(send);
+            direct.setPackage(mTargetPackage);
+            // Go straight to the target app only when it can take the intent; otherwise fall back
+            // to the chooser below.
+            if (direct.resolveActivity(mContext.getPackageManager()) != null) {
+                start(direct);
+                return;
+            }
+        }
         Intent chooser = Intent.createChooser(send, mTitle);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the chooser.
+        start(chooser);
+    }
+
+    /**
+     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the intent.
+     */
+    private void start(Intent intent) {
         if (!(mContext instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(chooser);
+        mContext.startActivity(intent);
     }
 
     public static class Builder {
@@ -69,6 +88,7 @@
         private String mText;
         private String mUrl;
         private String mImageUrl;
+        private String mTargetPackage;
 
         /**
          * This context is the one share starts the chooser from.
@@ -98,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Shares straight to the app with this package name when it can handle a plain-text share.
+         * Otherwise the chooser is shown as usual.
+         */
+        public Builder setTargetPackage(String packageName) {
+            mTargetPackage = packageName;
+            return this;
+        }
+
         public ShareHelper build() {
             return new ShareHelper(this);
         }
